The outside-tap handling in the picture chooser popup is harder to follow than it needs to be. Every touch event looks up the content view and reads its top and the touch position, even moves and presses that are then ignored. The release check is nested inside that work. The dismiss rule should read as one plain condition, and behaviour must stay exactly as it is.

The root view's touch listener runs the same steps for every `MotionEvent`. It calls `findViewById(R.id.layout_choose_root)`, reads `getTop()` and casts `event.getY()` to an int. Only after that does it check for `ACTION_UP`, and only then does a nested `if` compare `y < height`. For `ACTION_DOWN` and every `ACTION_MOVE` in a drag, the lookup and both values are thrown away. The variable `height` actually holds the content's top edge, so the comparison reads as if it tested a size rather than a position. Most of the listener is this setup and nesting around a single rule: dismiss when a release lands above the content.

I want that rule to read as one condition. The action check comes first, and the geometry sits in a small private method named for what it answers: whether the touch lies above the content. The `&&` short-circuits, so the lookup only runs on `ACTION_UP`. The listener shrinks to one `if`, the `dismiss()` call and the `return true`.

I considered storing the content view in a field once at construction. That is a different concern from this cleanup. Reading `getTop()` at the moment of the release also keeps the current property that the check follows the layout as it is when the finger lifts. The existing comment explains this, so the comment moves with the read into the helper. I also keep the `(int)` cast on `getY()`. For a non-negative y and an integer top, truncation makes no difference, but keeping the cast leaves the comparison exactly as it is today. I place the helper beside `showAsDropDown`, which is the other piece of geometry in the class.

Nothing visible to callers changes. `ChangeImageModule` builds the popup with its context and itself as the listener, and that constructor and `initView` stay untouched. The listener still returns true for every action, so the root still consumes all touches that reach it. `dismiss()` still fires only on a release, and only when `(int) event.getY()` is strictly below the content top. The example comment moves to the new condition with its numbers unchanged. With the content top at 1200 px, a release at y = 300 gives 300 < 1200 and dismisses, both before and after. A release at y = 1300 gives 1300 < 1200 as false and does not dismiss, both before and after. The only difference is that an `ACTION_DOWN` or `ACTION_MOVE` no longer triggers the view lookup at all. Each was a no-op before and remains one.

A test should dispatch a DOWN/UP pair above the content and check that the popup is dismissed. It should then dispatch a pair below the content top and check that the popup stays shown. It should also check that a MOVE above the content never dismisses, and that `onTouch` returns true for all three actions.

@@ -51,19 +51,10 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                // The content's top is read on every touch, so it follows the current layout.
-                int height = rootView.findViewById(R.id.layout_choose_root)
-                        .getTop();
-
-                int y = (int) event.getY();
-
                 // Only ACTION_UP is checked: with the content top at 1200 px, a release at y = 300
                 // dismisses, while one at y = 1300 does not.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isAboveContent(event)) {
+                    dismiss();
                 }
                 // Returns true, so the root consumes every touch that reaches it.
                 return true;
@@ -81,6 +72,15 @@
         lineCancel.setOnClickListener(itemListener);
     }
 
+    /**
+     * 触点是否位于内容区域上方
+     */
+    private boolean isAboveContent(MotionEvent event) {
+        // The content's top is read at each release, so it follows the current layout.
+        int contentTop = rootView.findViewById(R.id.layout_choose_root).getTop();
+        return (int) event.getY() < contentTop;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         //API 24 及以上，高度设为锚点下方的剩余屏幕高度
